Contacts whose email or phone key is present but empty or null end up with broken rows. An empty email shows a blank envelope row that invites "" and hides a usable phone number. A null phone becomes "+1null". Such values should count as missing.

Today the choice of channel rests only on `contact.has("email")` and `contact.has("phone")`. A key that exists with a useless value still wins. For `{"name":"Ann","email":"","phone":"5551234567"}` the row gets the envelope icon and an empty detail line. Its `EmailInviteClickListener` receives "", which probably ends up in `AylaMigration.sendEmailInvite` with an empty address. The perfectly good phone number is never offered. For `{"name":"Bo","phone":null}`, Android's `optString` turns the JSON null into the text "null". The prefix rule then makes it "+1null", which is shown and handed to the SMS listener.

The name field already treats an empty value as missing and falls back to a placeholder, so the contact details should get the same care. I want one small helper that returns the trimmed value of a key, or null when the key is absent, JSON null or blank. `JSONObject.isNull` covers both absent and JSON null in one call, so `has` is no longer needed. Both values are read up front, and the branches test for null. "Email wins over phone" still holds, but only for an email that is actually usable. I prefer this over adding `isEmpty` checks inside each branch. Those checks would leave a blank email branch taken, with the phone branch unreachable.

A contact left with neither usable value falls into the existing case: a row with only the name, no icon change and no click listener. The later comment about that case stays true once "missing" includes blank. Trimming also means " +447700900123 " is kept as "+447700900123" instead of getting "+1" glued in front of a space. The `+` check and the "+1" prefix themselves are unchanged.

Tests should pin down four cases. The contact with an empty email and a phone gets "+15551234567" and an SMS listener. A JSON null phone yields a name-only row. A whitespace-only email behaves like an absent one. Contacts with a normal email or phone produce the same rows as before.

@@ -66,15 +66,16 @@
                     name = migration.getString(R.string.unknown_contact_name);
                 }
                 nameView.setText(name);
-                // Email wins over phone when both exist.
-                if (contact.has("email")) {
-                    String email = contact.optString("email");
+                // Email wins over phone when both exist. A key that is present but blank or JSON
+                // null counts as missing, so such an email falls through to the phone number.
+                String email = contactField(contact, "email");
+                String phone = contactField(contact, "phone");
+                if (email != null) {
                     detailView.setText(email);
                     icon.setImageDrawable(migration.getResources().getDrawable(R.drawable.ic_envelope));
                     row.setOnClickListener(new EmailInviteClickListener(this, email, row, icon));
-                } else if (contact.has("phone")) {
+                } else if (phone != null) {
                     icon.setImageDrawable(migration.getResources().getDrawable(R.drawable.ic_mobile_phone));
-                    String phone = contact.optString("phone");
                     // A number without a leading "+" gets "+1" in front, e.g. "5551234567" becomes
                     // "+15551234567". "+447700900123" is kept as is.
                     if (!phone.startsWith("+")) {
@@ -93,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is absent, JSON null or blank.
+     */
+    private static String contactField(JSONObject contact, String key) {
+        if (contact.isNull(key)) {
+            return null;
+        }
+        String value = contact.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
